Long texts cannot be laid out reliably by the bitmap text renderer. Line wrapping writes into fixed shared buffers of 256 lines and 2048 characters. Anything bigger, such as a long help or credits page or a text with many newlines, runs off the end of an array and crashes. Because the buffers are shared by every renderer, each layout also silently depends on no other layout running before its results are read. Any text of any length should wrap correctly, each layout should own its result, and wrapping and drawing should otherwise behave exactly as they do now.

Today layoutText keeps its state in static fields: lineWidths, lineHeights and lineOffsets of 256 shorts each, charCodes of 2048 shorts, and the counters lineCount and charCount. addLine writes the next row at lineCount and increments it, and every non-break character goes into charCodes[charCount++]. Nothing checks either bound. A comment beside the fields even admits that a text needing more than 256 lines or 2048 buffered characters runs past their ends. On this platform that means an ArrayIndexOutOfBoundsException out of drawTextInRect or registerText.

Two inputs show it. The first is a text of 300 newlines. Each '\n' reaches the newline branch, which calls addLine with the glyph height for the empty line. The 257th call writes lineOffsets[256] and throws. The second is a single 3000-character word with no spaces. Every character is appended to charCodes, and the append at charCount 2048 throws long before the end-of-text logic gets to make the word a line of its own. A wrapped multi-paragraph page of a few thousand characters hits the same wall.

The second weakness is the sharing itself. buildLayout and registerText both call layoutText and then read the statics right away. That works only because nothing else lays out text in between. The class comment states this as a rule, but no code enforces it. Results belong to whoever called last, and every renderer instance writes into the same arrays.

The obvious small fix would be to grow the static arrays on demand, doubling them in addLine and before each append. It removes the crash but keeps the hidden coupling. It also keeps arrays that only ever grow alive for the life of the program, sized by the longest text ever seen. A second option is to reallocate the statics at the start of each layoutText. That fixes the sizing but still hands the result over through globals. I prefer to make the result a value. layoutText allocates a small holder of its own, fills it and returns it, and the callers read from what they were handed.

For that I need a private static nested class that owns the four arrays and the two counters, with addLine moved into it unchanged and a one-line addChar for the append. A nested class keeps the buffers and the rollback logic of addLine together. That rollback subtracts charsInLine so a carried-over word can be scanned again. The old javadoc about charsInLine and end offsets moves with the method, since it stays true.

The part that needs care is sizing, because I want fixed arrays per call with no growth checks. I allocate length + 1 line slots and length character slots, where length is s.length(). Each line ends at its own position in the text. The cut-at-previous-break case ends a line at checkpoint and resumes at checkpoint + 1. The overlong-word case ends at the break index and resumes after it. A newline ends at its own index. The end-of-text cases end at the length. The checkpoint used for a cut is always set inside the current scan, so these end positions strictly increase, and there can be at most length + 1 of them. Characters behave the same way. Break characters that end a line are never buffered, and the space buffered at a checkpoint is taken back out with the carried word. So every buffered character is a distinct position of the text and the buffer never exceeds length. An empty text gets one unused line slot and a zero-length character array, and it still returns with no lines.

I store lineOffsets as ints inside the holder. It is private and costs nothing. With short offsets, a text beyond 32767 characters would wrap to negative values, and the length subtraction in buildLayout would hand System.arraycopy a negative count. The rows that buildLayout produces stay short[] as before. Their format is read by drawLayoutAt and by the entry helpers, so I leave it alone, and widths or line counts past the short range stay as limited as they are today.

Inside layoutText the scan logic stays exactly as it is. Only the target changes. The opening resets of lineCount and charCount give way to creating the holder. Each addLine call becomes out.addLine with the same arguments. The append becomes out.addChar(c). Both early returns and the final fall-through return the holder. Because no comparison, checkpoint or saved value changes, every text that fits today wraps into the same lines.

buildLayout takes the returned holder and reads its arrays. I keep a local lineCount so the summary row line after the loop reads exactly as before. The copy uses the holder's charCodes with the same running charIndex. registerText does the same for its measuring pass: it takes the holder, and the loop for the maximum width and total height reads from it. The local is again called lineCount, so the entry row built just after records the same line count.

The static fields and their warning comment go away. The class comment is reworded so it no longer claims that layouts overwrite each other. The Vector import is still needed for the entry registry.

For callers nothing changes in signature or result. drawTextInRect and drawTextInClip return the same short[][] rows, and the canvas's scrolling help page keeps using getEntry, drawEntry, getScrollFlags and scrollPage as it does now. The only visible difference is that long texts now lay out instead of throwing. Each layout also allocates a few arrays proportional to the text. The wrap cache in drawLayoutAt probably keeps that to one layout per text and width, and registerText runs once per entry, so the extra garbage is small.

Under the new lines, the 300-newline text gets line arrays of 301 slots and produces 300 lines of the glyph height. The end-of-text check sees lineWidth 0 and returns the holder, so buildLayout builds a result with 301 rows whose summary row reports 300 lines. The 3000-character word gets a 3000-slot character buffer. If it is wider than the wrap width, the end case with savedWidth 0 adds it as a single overlong line, exactly as a short overlong word is handled today.

A test should wrap a text longer than 2048 characters, for example many short words separated by spaces, and check that drawTextInRect returns without throwing. The summary row's line count should match the number of rows minus one. The characters of all rows, joined with the dropped break spaces, should equal the input. A second case should use more than 256 newlines and check that every row has the glyph height. A third should register an entry for a long text and confirm that its width, height and line count at indexes 13 to 15 match the summary row that drawing later produces. That ties the two layout paths together. The existing scroll test in the jobs tests should pass untouched.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Glyph layout goes through static buffers shared by every renderer, so each layoutText call
- * overwrites the last result and layouts cannot run at the same time.
+ * Each layoutText call lays out glyphs in buffers of its own, sized to the text, so no layout
+ * overwrites another and no text is too long to lay out.
  */
 public final class BitmapTextRenderer {
    // Colours of the variants -1 (body text), 0 (selected menu row, race HUD), 1 (titles); the sheet is white with a dark outline
@@ -18,16 +18,6 @@
    private int height;
    private final Hashtable glyphs = new Hashtable();   // Character -> int[] { code, x, y, width, advance }
    private final Hashtable wrapCache = new Hashtable();
-   /**
-    * The buffers hold the result of the last layoutText. A text needing more than 256 lines or
-    * 2048 buffered characters runs past their ends.
-    */
-   private static short[] lineWidths = new short[256];
-   private static short[] lineHeights = new short[256];
-   private static short[] lineOffsets = new short[256];
-   private static int lineCount;
-   private static short[] charCodes = new short[2048];
-   private static int charCount;
    private static Vector cachedLayouts = new Vector();
    private static Vector cachedTexts = new Vector();
    private static Vector cachedRenderers = new Vector();
@@ -125,23 +115,43 @@
       return w;
    }
 
-   /**
-    * charsInLine counts the buffered characters of a carried-over word. They are taken back out of
-    * charCodes because the scan restarts and adds them again. lineOffsets therefore holds each
-    * line's end offset in charCodes.
-    */
-   private void addLine(int width, int lineHeight, int charsInLine) {
-      charCount -= charsInLine;
-      lineOffsets[lineCount] = (short) charCount;
-      lineWidths[lineCount] = (short) width;
-      lineHeights[lineCount] = (short) lineHeight;
-      lineCount++;
+   // The lines and characters of one layoutText call; nothing is shared between calls
+   private static final class Layout {
+      final short[] lineWidths, lineHeights, charCodes;
+      final int[] lineOffsets;
+      int lineCount, charCount;
+
+      Layout(int length) {
+         // Each line ends at its own position in the text (a break character or the end) and each
+         // character is kept in at most one line, so length + 1 lines and length characters always
+         // fit.
+         lineWidths = new short[length + 1];
+         lineHeights = new short[length + 1];
+         lineOffsets = new int[length + 1];
+         charCodes = new short[length];
+      }
+
+      /**
+       * charsInLine counts the buffered characters of a carried-over word. They are taken back out
+       * of charCodes because the scan restarts and adds them again. lineOffsets therefore holds
+       * each line's end offset in charCodes.
+       */
+      void addLine(int width, int lineHeight, int charsInLine) {
+         charCount -= charsInLine;
+         lineOffsets[lineCount] = charCount;
+         lineWidths[lineCount] = (short) width;
+         lineHeights[lineCount] = (short) lineHeight;
+         lineCount++;
+      }
+
+      void addChar(char c) {
+         charCodes[charCount++] = (short) c;
+      }
    }
 
    // Splits the text into lines no wider than maxWidth at spaces and '~' (as TextRenderer.layoutText)
-   private void layoutText(String s, int maxWidth) {
-      lineCount = 0;
-      charCount = 0;
+   private Layout layoutText(String s, int maxWidth) {
+      Layout out = new Layout(s.length());
       int checkpoint = 0, savedWidth = 0, savedHeight = 0, savedCharCount = 0, lineWidth = 0, lineHeight = 0;
       int len = s.length();
       int index = 0;
@@ -156,10 +166,10 @@
                   // overlong word becomes a line of its own.
                   if(lineWidth >= maxWidth) {
                      if(savedWidth != 0) {
-                        addLine(savedWidth, savedHeight, savedCharCount);
+                        out.addLine(savedWidth, savedHeight, savedCharCount);
                         index = checkpoint;
                      } else {
-                        addLine(lineWidth, lineHeight, 0);
+                        out.addLine(lineWidth, lineHeight, 0);
                         checkpoint = index;
                      }
                      // In this branch the break character itself starts no further line, including
@@ -177,13 +187,13 @@
                if(isNewLine) {
                   // An empty line, such as one from two newlines in a row, still takes the glyph
                   // height.
-                  addLine(lineWidth, lineHeight == 0 ? height : lineHeight, 0);
+                  out.addLine(lineWidth, lineHeight == 0 ? height : lineHeight, 0);
                   checkpoint = index;
                   savedWidth = savedHeight = savedCharCount = lineWidth = lineHeight = 0;
                } else {
                   lineWidth += charWidth(c);
                   lineHeight = height;
-                  charCodes[charCount++] = (short) c;
+                  out.addChar(c);
                   savedCharCount++;
                }
             }
@@ -194,20 +204,21 @@
          // line that fits is added once below. An overlong line with no break stays as it is.
          // Otherwise the line is cut at the last break and the rest is scanned again.
          if(lineWidth <= 0) {
-            return;
+            return out;
          }
          if(lineWidth < maxWidth) {
             break;
          }
          if(savedWidth == 0) {
-            addLine(lineWidth, lineHeight, 0);
-            return;
-         }
-         addLine(savedWidth, savedHeight, savedCharCount);
+            out.addLine(lineWidth, lineHeight, 0);
+            return out;
+         }
+         out.addLine(savedWidth, savedHeight, savedCharCount);
          index = checkpoint + 1;
          savedWidth = savedHeight = savedCharCount = lineWidth = lineHeight = 0;
       }
-      addLine(lineWidth, lineHeight, 0);
+      out.addLine(lineWidth, lineHeight, 0);
+      return out;
    }
 
    private int alignX(int x, int rx, int lineWidth, int align) {
@@ -317,19 +328,19 @@
 
    // Row 0 holds the summary: max width, total height, line count, wrap width, wrap height; then { width, height, chars... } per line
    private short[][] buildLayout(String s, int wrapWidth, int wrapHeight) {
-      layoutText(s, wrapWidth);
-      int maxWidth = 0, totalHeight = 0, charIndex = 0;
+      Layout layout = layoutText(s, wrapWidth);
+      int lineCount = layout.lineCount, maxWidth = 0, totalHeight = 0, charIndex = 0;
       // An empty text yields only the summary row with a line count of 0.
       short[][] result = new short[lineCount + 1][];
       for(int i = 0; i < lineCount; i++) {
          // The offsets are cumulative. Offsets 5 and 12 give lines of 5 and 7 characters.
-         int n = lineOffsets[i] - (i > 0 ? lineOffsets[i - 1] : 0);
-         maxWidth = Math.max(maxWidth, lineWidths[i]);
-         totalHeight += lineHeights[i];
+         int n = layout.lineOffsets[i] - (i > 0 ? layout.lineOffsets[i - 1] : 0);
+         maxWidth = Math.max(maxWidth, layout.lineWidths[i]);
+         totalHeight += layout.lineHeights[i];
          result[i + 1] = new short[n + 2];
-         result[i + 1][0] = lineWidths[i];
-         result[i + 1][1] = lineHeights[i];
-         System.arraycopy(charCodes, charIndex, result[i + 1], 2, n);
+         result[i + 1][0] = layout.lineWidths[i];
+         result[i + 1][1] = layout.lineHeights[i];
+         System.arraycopy(layout.charCodes, charIndex, result[i + 1], 2, n);
          charIndex += n;
       }
       result[0] = new short[] { (short) maxWidth, (short) totalHeight, (short) lineCount, (short) wrapWidth, (short) wrapHeight };
@@ -360,11 +371,11 @@
          return -1;
       }
       // This layout only measures the text. The wrap cache is filled on the first drawEntry.
-      renderer.layoutText(s, clipW);
-      int w = 0, h = 0;
+      Layout layout = renderer.layoutText(s, clipW);
+      int w = 0, h = 0, lineCount = layout.lineCount;
       for(int i = 0; i < lineCount; i++) {
-         w = Math.max(w, lineWidths[i]);
-         h += lineHeights[i];
+         w = Math.max(w, layout.lineWidths[i]);
+         h += layout.lineHeights[i];
       }
       cachedTexts.addElement(s);
       cachedRenderers.addElement(renderer);
